The row checks of the import base class are only pinned down in their narrowest cases. The only base-currency precision the tests see is 2, which a built-in default could also produce. Due-date checks are only tested one day short, never on the boundary. A header default is never tried on an absent value. No test reuses one plug-in across a rejected row and then an accepted one. Widen the tests so that each org yields its own init currency and precision, and equal or absent due dates pass. An absent header supplier should take its default, and one plug-in should judge a row the same whatever rows it saw before.

The test drives the import base class through a small payable subclass. Its importRow calls beforeImportData with an import type of "new", then checkOrg, checkF7 on the supplier, checkDate on bizdate and checkDateCompare on duedate. setUp builds one currency, CNY with amtprecision 2, and orgs O1, O2 and O3 in different init states, plus supplier S1. The four tests cover a good row, six failure messages, defaults on absent bizdate and entry fields, and a repeated currency/sales-org lookup on one plug-in.

The first weakness is in goodRowResolvesOrgInitAndBaseCurrency. It asserts baseCurrencyPrecision equals 2. There is only one currency in setUp, and 2 is also the most likely fallback precision if the lookup through ap_init's standardcurrency were skipped or fell through. The test cannot tell "read from O1's init" apart from "never read at all". What it needs is a second org whose init points at a currency with an unusual precision. I give O4 an open ap_init in a new currency BHD with amtprecision 3. A row for O4 must then yield precision 3 and a basecurrency entry with number BHD. That number is found nowhere else, so it can only have travelled through O4's init record.

I also want to show that the resolved org really differs. I import an O1 row on one plug-in, copy its orgId into a local long, and assert that the O4 plug-in's orgId is not equal to it. I deliberately go through a long local instead of comparing the two fields directly. The existing test only shows orgId is numeric via "plugin.orgId > 0". If the field turned out to be a boxed Long, a direct != between two fields would compare references. Unboxing into a primitive first avoids that. For the same reason I use assertTrue with == rather than assertEquals when comparing orgIds. assertEquals(long, Long) would be ambiguous at compile time if the field were boxed.

The second gap is the due-date comparison. The only case is "2026-01-10" against "2026-01-09", which fails with "到期日不能小于单据日期：2026-01-10！". The wording "不能小于" says only a strictly earlier due date is wrong. So a due date equal to the business date should pass. Nothing checks that, and an off-by-one (a <= instead of <) would go unnoticed. Every failure row but the last also passes duedate null, but each of those fails earlier on org, supplier or bizdate. So an absent due date on an otherwise good row is never shown to be accepted either. A new test imports O1/S1 with "2026-01-10" for both dates and then with a null due date, and asserts each row got through to the CNY basecurrency. Today neither case is exercised. With the new test, a change to the comparison or a null-pointer path on the absent due date would surface.

Alongside that, I add one more failure row. It uses O4 and S2 with "2026-01-20" and a due date of "2026-01-19", and expects "到期日不能小于单据日期：2026-01-20！". The existing comment says the last message quotes the business date. With only one such row, a message carrying a fixed date would pass as well. A second row with a different date pins that the quoted date is the row's own. I adjust the comment above the assertions to mention the second case.

Third, defaultsFillOnlyAbsentFields tries the default path on checkDate for the header and on both entry checks. For the F7 default it only covers the case where the value is present and must be kept. The header checkF7 is called in importRow with required true and a null default, so its default branch is never reached. I add a test that removes asstact from a row and calls checkF7("bd_supplier", "asstact", "往来户", false, "S2"). It then reads the asstact entry back as a JSONObject and expects number S2. A second pass with S1 present expects S1 to survive. The entry test reads its F7 result as a JSONObject, and the good-row test casts basecurrency the same way. So I expect the header entry to take that shape too, though that still has to be checked against the base class. As in laterRowsWithCachedNumbersAreCheckedAsTheFirst, I call checkOrgNew("") on the data first, because the F7 checks there run after the org has been resolved.

That default only makes sense if S2 exists, so setUp gains supplier S2. This also sharpens the existing entry test, which already passes "S2" as a default. Until now a wrongful replacement would have failed with some lookup error on an unknown number. Now S2 resolves, so a wrongful replacement shows up in the assertEquals on "S1". The check means the same thing, but its failure now points at the real fault.

Fourth, every existing failure row runs on a fresh plug-in, since failure(row) constructs its own ApImport. An import runs many rows through one plug-in, though. Fields like orgId, baseCurrencyPrecision and currency are written per row, and laterRowsWithCachedNumbersAreCheckedAsTheFirst already worries that lookups may be cached. I want a rejected row between accepted ones to behave as on its own. I add a second failure helper that takes the plug-in. The existing one-argument helper now delegates to it with a new ApImport, so the six existing assertions run exactly as before.

The new test imports an O1 row and remembers its orgId. It then expects O2 to fail with "应付组织已经结束初始化，不能导入数据！" and O3 with "应付组织尚未进行初始设置，不能导入数据！" on that same plug-in. Next it imports O4 and expects precision 3 and a different orgId, and finally imports O1 again. That last row must restore the remembered orgId and precision 2. A stale org or currency from the previous row would break one of those assertions.

I considered a receivable subclass, since setUp already gives O1 an ar_init that no test touches. But how the base class chooses between ap_init and ar_init is not something these tests use. Guessing at it would mean calling members I have not seen. The payable path offers enough untested ground, and every call I add is one the file already makes in the same form.

setUp stays in the same style as the other records. One save for the BHD currency, one for org O4, one for its ap_init with a startdate of new Date() and BHD as standardcurrency, and one for supplier S2. The O4 rows use dates in January 2026, like the O1 rows that already pass with the same kind of startdate. So whatever the business-date check does with the start date should treat them alike. The file's opening comment lists what setUp makes, so I extend it to name O4, its currency and precision, and S2. I also note in the good-row test that precision 2 alone could be a default, pointing to the O4 test that pins a non-default value.

None of this loosens a check. The six original messages stay asserted in the same order on fresh plug-ins, and the good-row assertions stay.

@@ -3,9 +3,10 @@
  * beforeImportData, then runs the org, supplier, business-date and due-date checks on one row map.
  * A row holds the org and supplier as {"number": ...} objects and the dates as strings. The checks
  * read from the plugin's data map and write results into it and into fields such as orgId,
- * currency and baseCurrencyPrecision. setUp makes org O1 with open payable and receivable init, O2
- * with payable init finished, O3 with no init, and supplier S1, so each failure message maps to
- * one row.
+ * currency and baseCurrencyPrecision. setUp makes org O1 with open payable and receivable init in
+ * CNY (precision 2), O2 with payable init finished, O3 with no init, O4 with open payable init in
+ * BHD (precision 3), and suppliers S1 and S2, so each failure message maps to one row and each org
+ * resolves to its own base currency.
  */
 package kd.fi.arapcommon.helper;
 
@@ -62,12 +63,20 @@
     }
 
     /**
-     * Returns the message of the first exception thrown. A row that passes fails the test; fail
+     * Returns the message of the first exception thrown by a fresh plug-in. A row that passes
+     * fails the test.
+     */
+    static String failure(Map<String, Object> row) {
+        return failure(new ApImport(), row);
+    }
+
+    /**
+     * As above, but on the given plug-in, so a rejected row can sit between accepted ones. fail
      * throws, so the return after it is only there to compile.
      */
-    static String failure(Map<String, Object> row) {
+    static String failure(ApImport plugin, Map<String, Object> row) {
         try {
-            new ApImport().importRow(row);
+            plugin.importRow(row);
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -85,7 +94,11 @@
         DynamicObject closed = save("bos_org", "number", "O2", "name", "Org two");
         save("ap_init", "org", closed, "startdate", new Date(), "isfinishinit", true, "standardcurrency", cny);
         save("bos_org", "number", "O3", "name", "Org three");
+        DynamicObject bhd = save("bd_currency", "number", "BHD", "amtprecision", 3);
+        DynamicObject other = save("bos_org", "number", "O4", "name", "Org four");
+        save("ap_init", "org", other, "startdate", new Date(), "standardcurrency", bhd);
         save("bd_supplier", "number", "S1", "name", "Supplier one");
+        save("bd_supplier", "number", "S2", "name", "Supplier two");
     }
 
     @Test
@@ -94,23 +107,53 @@
         Map<String, Object> row = row("O1", "S1", "2026-01-10", "2026-02-10");
         plugin.importRow(row);
         // The precision of 2 comes from CNY's amtprecision, reached through O1's ap_init standard
-        // currency. That currency is also written into the row as basecurrency.
+        // currency. That currency is also written into the row as basecurrency. A precision of 2
+        // could also be a default, so the O4 test below pins one that is not.
         assertEquals(2, plugin.baseCurrencyPrecision);
         assertTrue(plugin.orgId > 0);
         assertEquals("CNY", ((JSONObject) row.get("basecurrency")).getString("number"));
     }
 
     @Test
+    public void eachOrgResolvesItsOwnBaseCurrency() throws Exception {
+        ApImport first = new ApImport();
+        first.importRow(row("O1", "S1", "2026-01-10", null));
+        long o1 = first.orgId;
+        ApImport plugin = new ApImport();
+        Map<String, Object> row = row("O4", "S2", "2026-01-20", "2026-02-20");
+        plugin.importRow(row);
+        // O4's ap_init points at BHD, whose amtprecision of 3 matches no other currency here, so
+        // the precision can only come through O4's own init.
+        assertEquals(3, plugin.baseCurrencyPrecision);
+        assertEquals("BHD", ((JSONObject) row.get("basecurrency")).getString("number"));
+        assertTrue(plugin.orgId > 0);
+        assertTrue(plugin.orgId != o1);
+    }
+
+    @Test
     public void badValuesRaiseTheModulesMessages() {
         // Each row fails one check, in order: unknown org number, O3 without init, O2 with init
         // finished, unknown supplier S9, missing business date, and a due date one day before the
-        // business date. The last message quotes the business date.
+        // business date. The last two messages quote each row's own business date.
         assertEquals("应付组织编码不存在！", failure(row("NO", "S1", "2026-01-10", null)));
         assertEquals("应付组织尚未进行初始设置，不能导入数据！", failure(row("O3", "S1", "2026-01-10", null)));
         assertEquals("应付组织已经结束初始化，不能导入数据！", failure(row("O2", "S1", "2026-01-10", null)));
         assertEquals("往来户编码不存在！", failure(row("O1", "S9", "2026-01-10", null)));
         assertEquals("单据日期不能为空！", failure(row("O1", "S1", null, null)));
         assertEquals("到期日不能小于单据日期：2026-01-10！", failure(row("O1", "S1", "2026-01-10", "2026-01-09")));
+        assertEquals("到期日不能小于单据日期：2026-01-20！", failure(row("O4", "S2", "2026-01-20", "2026-01-19")));
+    }
+
+    @Test
+    public void dueDateOnOrAfterBizdateOrAbsentIsAccepted() throws Exception {
+        // The message only forbids a due date before the business date, so the same day passes,
+        // and so does a row with no due date at all.
+        Map<String, Object> sameDay = row("O1", "S1", "2026-01-10", "2026-01-10");
+        new ApImport().importRow(sameDay);
+        assertEquals("CNY", ((JSONObject) sameDay.get("basecurrency")).getString("number"));
+        Map<String, Object> noDueDate = row("O1", "S1", "2026-01-10", null);
+        new ApImport().importRow(noDueDate);
+        assertEquals("CNY", ((JSONObject) noDueDate.get("basecurrency")).getString("number"));
     }
 
     @Test
@@ -129,6 +172,22 @@
         plugin.checkEntryF7("bd_supplier", "e_supplier", "供应商", entry, 0, false, "S2");
         assertEquals(day, entry.get("e_date"));
         assertEquals("S1", entry.getJSONObject("e_supplier").getString("number"));
+    }
+
+    @Test
+    public void headerDefaultFillsAbsentSupplierOnly() throws Exception {
+        ApImport plugin = new ApImport();
+        // With no asstact in the row, the default S2 is looked up and written in its place.
+        plugin.data = row("O1", "S1", null, null);
+        plugin.data.remove("asstact");
+        plugin.checkOrgNew("");
+        plugin.checkF7("bd_supplier", "asstact", "往来户", false, "S2");
+        assertEquals("S2", ((JSONObject) plugin.data.get("asstact")).getString("number"));
+        // With S1 present, the same default leaves it alone.
+        plugin.data = row("O1", "S1", null, null);
+        plugin.checkOrgNew("");
+        plugin.checkF7("bd_supplier", "asstact", "往来户", false, "S2");
+        assertEquals("S1", ((JSONObject) plugin.data.get("asstact")).getString("number"));
     }
 
     @Test
@@ -153,4 +212,22 @@
             }
         }
     }
+
+    @Test
+    public void onePluginJudgesEachRowOnItsOwn() throws Exception {
+        ApImport plugin = new ApImport();
+        plugin.importRow(row("O1", "S1", "2026-01-10", null));
+        long o1 = plugin.orgId;
+        // Rejected rows after an accepted one still get their own org's message.
+        assertEquals("应付组织已经结束初始化，不能导入数据！", failure(plugin, row("O2", "S1", "2026-01-10", null)));
+        assertEquals("应付组织尚未进行初始设置，不能导入数据！", failure(plugin, row("O3", "S1", "2026-01-10", null)));
+        // A later accepted row takes its own org and currency, not the first row's.
+        plugin.importRow(row("O4", "S2", "2026-01-20", null));
+        assertEquals(3, plugin.baseCurrencyPrecision);
+        assertTrue(plugin.orgId != o1);
+        // And going back to O1 restores what the first row resolved.
+        plugin.importRow(row("O1", "S1", "2026-01-10", null));
+        assertEquals(2, plugin.baseCurrencyPrecision);
+        assertTrue(plugin.orgId == o1);
+    }
 }
